When no device is connected, the segment screens show a disconnect dialog with only a general connect tip. A rider can follow it, connect a model that segments do not support, and learn that only from a second dialog. Let a screen choose to show the supported-device tip for its segment type in the disconnect dialog as well. Screens that do not choose this must keep today's text.

`onDeviceNotConnect` builds its dialog from a fixed title and a fixed body, `common_connect_tip`. Neither depends on the segment type, and the header comment says the same: the type changes only the description text of the unsupported-device dialog. Yet `isDeviceSupport` accepts a device only when `isM5` is true, so the requirement is already known when the disconnect dialog opens. The rider just isn't told about it until a connected device has been refused.

The text I need already exists, because `getDialogTips()` supplies the supported-device tip for the unsupported-device dialog. Reusing it keeps the two dialogs consistent and needs no new string resource. I put it below the general tip instead of replacing that tip, since the first thing the rider has to do is still to connect something. The two are joined with a line break, so each string stays a whole translated sentence. I should still check on a device that `failed` renders two lines well and that the two sentences don't read as a repetition in any language.

The choice belongs in an overridable method that returns false by default. This class is already customised that way: `onDisconnectConfirm` and `onDeviceNotSupportConfirm` are both hooks with default behaviour. The activity, the fragment and the sync dialog that use this callback all create anonymous subclasses, so any of them can turn the tip on with one override and none has to change its constructor call. Turning it on everywhere would be simpler, but it would change the text on screens that nobody has reviewed yet. A constructor flag would also work, but it would sit oddly beside the existing hooks.

Take a callback built with `SegmentType.STAGE` while no device is connected. Today the body is the `common_connect_tip` text alone, and it would be identical for `SegmentType.ROUTE`. With the new method left at its default, the body is still exactly that text, with no trailing line break. If the subclass returns true, the body becomes the `common_connect_tip` text, a line break, and then whatever `getDialogTips()` returns for the stage type. The hook is read each time the dialog is built, so a subclass may base its answer on current state. The icon, the title and the call to `onDisconnectConfirm()` on confirmation are the same in both cases.

The header comment becomes false once the tip can appear in the disconnect dialog, so it has to describe both uses and name the hook. A test should pin down two things: a subclass without the override gets only the general tip, and one that returns true gets both texts in that order. The second check is worth running for both segment types, because the point of the option is that the added line follows the type.

@@ -3,8 +3,9 @@
  * shows a dialog when the device is missing or unsupported. Confirming the disconnect dialog calls
  * onDisconnectConfirm, which by default opens MainActivity. Confirming the unsupported-device
  * dialog calls onDeviceNotSupportConfirm, which does nothing unless a subclass overrides it. The
- * segment type given at construction changes only the description text of the unsupported-device
- * dialog.
+ * segment type given at construction picks the supported-device tip, which is the description text
+ * of the unsupported-device dialog. The disconnect dialog shows the same tip below its general
+ * connect tip only when a subclass turns that on through showSupportTipWhenDisconnected.
  */
 package com.oblebex.rider.ui.device.segments
 
@@ -30,11 +31,32 @@
         return device.isM5
     }
 
+    /**
+     * Whether the disconnect dialog also shows the supported-device tip for the segment type. Off
+     * by default; a subclass returns true to tell the rider which device is needed before one is
+     * connected, instead of only after an unsupported one has been refused.
+     */
+    open fun showSupportTipWhenDisconnected(): Boolean {
+        return false
+    }
+
+    /**
+     * Body text of the disconnect dialog: the general connect tip, followed on its own line by the
+     * supported-device tip when the subclass asks for it.
+     */
+    private fun getDisconnectTips(): String {
+        val connectTip = ResUtil.getString(BaseR.string.common_connect_tip)
+        if (!showSupportTipWhenDisconnected()) {
+            return connectTip
+        }
+        return connectTip + "\n" + getDialogTips()
+    }
+
     override fun onDeviceNotConnect() {
         BaseCommonDialog.create(context)
             .icon(BaseR.drawable.icon_update_fail)
             .title(ResUtil.getString(BaseR.string.common_ble_disconnected))
-            .failed(ResUtil.getString(BaseR.string.common_connect_tip))
+            .failed(getDisconnectTips())
             .singleConfirm { _, _ ->
                 onDisconnectConfirm()
             }
